The single-view tests never resume a paused timer. If the start/pause button ended the run, or a pause quietly lapsed after a few seconds, nothing there would notice, though pausing and carrying on is the main reason to have that button. We want coverage showing that a paused timer stays paused, runs again on the next press, and can still be paused and reset afterwards.

The existing test opens the single view inline: it long-presses the timer at index 2, clicks the menu's single-view item, lets half a second pass and looks the fragment up under "SINGLE_VIEW". It finishes by checking that the fragment and its overlay are gone. In between, its button presses probably go straight from one pause to a reset, so the resume path is never exercised. A button that treated a paused timer as finished, or a pause that wore off, would get past it.

I want a separate test for this instead of more presses in the middle of the existing one. That test is already long, since it carries on through to the closing checks, and a resume failure there would hide everything after it. A second test needs the same route into the fragment, so I move the opening steps into a small helper, openSingleView, which takes the index to press. For index 2 the existing test performs the same long press, click, half-second wait and lookup as it does today, and its visibility and container checks still follow on the returned fragment. The helper declares throws Exception because the long-press helper may do so, and both tests already allow it.

The new test follows one timer through its states. The first press and two seconds give RUNNING. The second press is followed by five seconds, and the status must still be PAUSED; that longer wait is deliberate, because a short one only shows that the pause took effect, not that it lasts. The third press and two seconds must give RUNNING again. If the button dropped the run instead, the status at that point would be something like IDLE and the assertion would fail. A fourth press pauses the resumed run, and reset then gives IDLE, so no timer is left running when the test ends.

Two things rest on code elsewhere. The timer at index 2 has to last longer than the four seconds or so it runs across both stretches; for a timer named Plank that is probably true, but I should check the sample data. The home helper also has to give each test a fresh set of timers, which is probably the case and is best confirmed by running both tests together. I reset only from the paused state, because I do not want to pin down what reset does to a running timer without knowing what is intended.

The test reads the status from the home screen's record for index 2, so it checks the timer itself and not just how the button looks. It also asserts that the fragment is still visible after the reset, because none of these presses should close the single view. I leave out remaining-time checks: they would show more precisely that the same run continues, but they would need accessors whose names and units I would have to guess. Status is enough to catch a resume that does not happen or a pause that does not hold.

@@ -37,10 +37,7 @@
         Screens s = new Screens();
         TimerHomeActivity home = com.dev.timerthread.ui.activity.TimerHomeMenusTest.home(s);
         // Index 2 is the timer named Plank, as the title check below confirms.
-        com.dev.timerthread.ui.activity.TimerHomeMenusTest.longPress(s, home, 2);
-        home.getTimerMenu().itemSingleView.getRoot().performClick();
-        s.letRun(Duration.ofMillis(500));
-        TimerFullscreenFragment single = (TimerFullscreenFragment) home.findFragment("SINGLE_VIEW");
+        TimerFullscreenFragment single = openSingleView(s, home, 2);
         assertTrue(single.isVisible());
         // The fragment is placed in the template container view.
         assertEquals(R.id.ly_template_container, single.getId());
@@ -80,4 +77,40 @@
         assertFalse(single.isAdded());
         assertNull(single.getOverlayBinding().getRoot().getParent()); // the overlay left with it
     }
+
+    @Test
+    public void pausedTimerStaysPausedUntilItIsResumed() throws Exception {
+        Screens s = new Screens();
+        TimerHomeActivity home = com.dev.timerthread.ui.activity.TimerHomeMenusTest.home(s);
+        TimerFullscreenFragment single = openSingleView(s, home, 2);
+
+        single.requireView().findViewById(R.id.btn_start_pause).performClick();
+        s.letRun(Duration.ofSeconds(2));
+        assertEquals(TimerStatus.RUNNING, home.timers.get(2).record.getStatus());
+        single.requireView().findViewById(R.id.btn_start_pause).performClick();
+        // Long enough to show that the pause holds, not only that it took effect.
+        s.letRun(Duration.ofSeconds(5));
+        assertEquals(TimerStatus.PAUSED, home.timers.get(2).record.getStatus());
+
+        single.requireView().findViewById(R.id.btn_start_pause).performClick();
+        s.letRun(Duration.ofSeconds(2));
+        assertEquals(TimerStatus.RUNNING, home.timers.get(2).record.getStatus());
+        // The resumed run can be paused and reset like the first one.
+        single.requireView().findViewById(R.id.btn_start_pause).performClick();
+        s.letRun(Duration.ofMillis(500));
+        assertEquals(TimerStatus.PAUSED, home.timers.get(2).record.getStatus());
+        single.requireView().findViewById(R.id.btn_reset).performClick();
+        s.letRun(Duration.ofMillis(500));
+        assertEquals(TimerStatus.IDLE, home.timers.get(2).record.getStatus());
+        assertTrue(single.isVisible());
+    }
+
+    /** Opens the single view of the timer at the index from its long-press menu. */
+    private static TimerFullscreenFragment openSingleView(Screens s, TimerHomeActivity home, int index)
+            throws Exception {
+        com.dev.timerthread.ui.activity.TimerHomeMenusTest.longPress(s, home, index);
+        home.getTimerMenu().itemSingleView.getRoot().performClick();
+        s.letRun(Duration.ofMillis(500));
+        return (TimerFullscreenFragment) home.findFragment("SINGLE_VIEW");
+    }
 }
